The method request log page can only search `url` and `remark` by how they begin. An admin who knows just the middle of a path, or a word inside a remark, finds nothing, and one who wants a single endpoint also gets every longer path starting with the same text. Let the caller of `/page` choose, separately for each of the two filters, whether the text must start the value, appear anywhere in it, or equal it, through request parameters `urlMatch` and `remarkMatch` taking `PREFIX`, `CONTAINS` or `EXACT`. Requests that send neither must behave as they do today.

Both text filters on the log page are hard-wired to `likeRight`. If `url` is not blank, the wrapper gets a prefix condition on `LogMethodReq::getUrl`, and `remark` is treated the same way. The existing comment spells out the consequence: "/api" finds "/api/user" but not "/v1/api". For a log search that is limiting in two directions. The text someone remembers is often in the middle of a path or a remark, and a prefix cannot be narrowed to one exact endpoint when longer paths share it.

Switching both filters to a plain `like` would solve only the first half, and it would quietly change what present requests that fill in `url` or `remark` can return. It would also make the broad search the default, and a pattern with a leading wildcard usually cannot use an index on the column, which matters on a log table that probably grows quickly. So the prefix match stays the default, and the other ways of matching have to be asked for.

A single boolean such as "contains" would be smaller, but it leaves no room for the exact case, and a second boolean would allow contradictory combinations. An enum with `PREFIX`, `CONTAINS` and `EXACT` states the choice once. I want one mode per field and not one shared mode, because looking up an exact path together with a word somewhere in the remark is a reasonable search. Hence `urlMatch` and `remarkMatch` on `LogMethodReqQuery`, next to the `url` field.

The branching over modes would be identical for both columns, so it goes into one private method, `addTextFilter`, which takes the wrapper, the column, the value and the mode. The column parameter is MyBatis-Plus's `SFunction`, the type the lambda wrapper's own condition methods accept, so the call sites still pass `LogMethodReq::getUrl` and `LogMethodReq::getRemark`. That needs one import from a library already in use here. The blank check moves into the method as an early return, so a blank value still adds no condition, whatever the mode says.

Take stored urls "/api/user", "/api/user/list" and "/v1/api/user", and a request with `url=/api/user`. Today the condition is a prefix match, so the first two come back and the third does not. With no `urlMatch` the new code reaches the final `else` and calls `likeRight` again, giving the same two. With `urlMatch=CONTAINS` it calls `like` and all three match. With `urlMatch=EXACT` it calls `eq` and only "/api/user" remains. Likewise `remark=timeout` misses a remark reading "read timeout" today, and finds it once `remarkMatch=CONTAINS` is sent.

The mode can be null, either because the parameter is absent or because a form sends it empty, which Spring's enum conversion normally turns into null. I therefore compare with `==` and let the last branch cover both null and `PREFIX`, where a `switch` would throw on null. A default value on the field would not be enough, since an empty parameter could overwrite it. The names are probably case-sensitive under Spring's standard conversion, and a value that is none of the three should be refused as a binding error and not fall back silently; I am content with that for an admin endpoint.

Two comments need care. The one beside the url filter describes `likeRight` as the only behaviour, so it has to say that the prefix match is the default. The class header says the page is narrowed by whichever query fields are filled in, which is no longer quite right, as a mode without its text narrows nothing. It should speak of filter fields and mention the two parameters.

A test should pin down the default first: `url` alone, and `url` with an empty `urlMatch`, both yield the prefix condition. Then `CONTAINS` and `EXACT` for each column, using the three urls above, plus a request mixing different modes for `url` and `remark` to prove they are independent. Finally, `urlMatch=EXACT` with a blank `url` must add no condition at all, since an equality test against blank text would most likely empty the page.

@@ -1,7 +1,9 @@
 /*
  * Admin endpoints for method request log records. Two endpoints only return page views. /page
- * returns a JSON page of records, newest regtime first, narrowed by whichever query fields are
- * filled in. It runs two queries: one for the page itself, and a second that loads every record
+ * returns a JSON page of records, newest regtime first, narrowed by whichever filter fields are
+ * filled in. The url and remark filters match by prefix unless urlMatch or remarkMatch asks for
+ * CONTAINS or EXACT.
+ * It runs two queries: one for the page itself, and a second that loads every record
  * whose pid is one of that page's ids. The second query's results are grouped by pid and attached
  * to each parent record as "child", and a "code" field is added to the result.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.bravetor.opac.domain.LogMethodReq;
@@ -59,11 +62,9 @@
         if (StringUtils.isNotBlank(query.getPid())) {
             wrapper.eq(LogMethodReq::getPid, query.getPid());
         }
-        if (StringUtils.isNotBlank(query.getUrl())) {
-            // likeRight is a prefix match: "/api" matches "/api/user" but does not match
-            // "/v1/api".
-            wrapper.likeRight(LogMethodReq::getUrl, query.getUrl());
-        }
+        // A prefix match unless urlMatch says otherwise: "/api" matches "/api/user" but matches
+        // "/v1/api" only with CONTAINS.
+        addTextFilter(wrapper, LogMethodReq::getUrl, query.getUrl(), query.getUrlMatch());
         // Inclusive lower bound at the start of the given day.
         if (query.getStarttime() != null) {
             wrapper.ge(LogMethodReq::getRegtime, query.getStarttime());
@@ -73,9 +74,7 @@
         if (query.getEndtime() != null) {
             wrapper.lt(LogMethodReq::getRegtime, DateUtils.addDays(query.getEndtime(), 1));
         }
-        if (StringUtils.isNotBlank(query.getRemark())) {
-            wrapper.likeRight(LogMethodReq::getRemark, query.getRemark());
-        }
+        addTextFilter(wrapper, LogMethodReq::getRemark, query.getRemark(), query.getRemarkMatch());
         Page<LogMethodReq> page = logMethodReqService.page(_page, wrapper);
 
         // Only the ids on this page are used, so the child query loads children of the shown
@@ -100,10 +99,34 @@
         return pageJson.fluentPut("code", "200");
     }
 
+    // Adds a condition on a text column, or nothing when the value is blank. A null mode, from a
+    // missing or empty parameter, means PREFIX.
+    private void addTextFilter(LambdaQueryWrapper<LogMethodReq> wrapper, SFunction<LogMethodReq, ?> column,
+                               String value, TextMatch match) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (match == TextMatch.CONTAINS) {
+            wrapper.like(column, value);
+        } else if (match == TextMatch.EXACT) {
+            wrapper.eq(column, value);
+        } else {
+            wrapper.likeRight(column, value);
+        }
+    }
+
+    // How the text of a filter is compared with its column.
+    public enum TextMatch {
+        PREFIX, CONTAINS, EXACT
+    }
+
     @Data
     public static class LogMethodReqQuery {
         String pid;
         String url;
+        // Matching modes for url and remark; each has an effect only when its text is filled in.
+        TextMatch urlMatch;
+        TextMatch remarkMatch;
         @JsonFormat(pattern = "yyyy-MM-dd")
         @DateTimeFormat(pattern = "yyyy-MM-dd")
         Date starttime;
